The favourite heart on the most popular list can show the wrong state. Rows are recycled. The favourite lookup started for one beautician can land after the row has been rebound to another, and then paint that other beautician's heart. A recycled row also keeps the previous beautician's heart until its own lookup answers.

A tap flips the icon before the delete or write has finished, so a failed write leaves a heart that does not match what is stored. Two quick taps can also both act on the same stale state.

The heart should always reflect the stored favourite of the beautician the row currently shows.

Today each bind builds the favourite document reference from the signed-in uid and the beautician id. It then calls get() and, in the success listener, sets either like_btn_fill_up or favourite_border on the holder it captured. That listener runs asynchronously, after onBindViewHolder has returned. RecyclerView recycles holders, so by the time the answer arrives the same holder may be showing a different beautician. Nothing in the callback checks this, so it paints whatever it learned about the old beautician onto the new row.

A concrete case: the signed-in uid is "u1". The holder is bound first to beautician "b1", which is a favourite, and is then quickly scrolled and rebound to "b2", which is not. Two lookups are now in flight, one for "u1_b1" and one for "u1_b2". If the "u1_b2" answer arrives first and the "u1_b1" answer second, the row showing b2 ends up with the filled heart. Even when the answers arrive in order, the bind never resets the icon. So between the rebind and b2's answer the row shows b1's filled heart, which is wrong for b2.

The tap handler has the same weakness, plus one of its own. It reads the favourite again, which is good. But it then fires delete() or set() without looking at the result and flips the icon straight away. If the write is rejected, the icon claims a state that is not stored. The next bind would correct it, but only once the row is rebound. The same click callbacks also write to the captured holder with no check that it still shows the beautician that was tapped.

There is also nothing stopping a second tap while the first is still reading. Two taps on a non-favourite can both see "absent" and both write. Two taps on a favourite can both see "present" and both delete. The user meant to toggle twice but the heart ends up toggled once.

The root of the holder problems is that the holder carries no record of which beautician it currently shows. I want to give MostPopularListHolder a field holding the favourite document id it was last bound to. onBindViewHolder sets it before starting the lookup, and every asynchronous callback compares the id it was started with against that field before touching the view.

The favourite document id is the natural key here. It is already computed on each bind as uid plus "_" plus the beautician id. It identifies both the user and the beautician, so a change of signed-in user between bind and callback is also caught.

I considered comparing adapter positions with holder.getAdapterPosition() instead. Positions shift whenever the caller's list changes, and the adapter keeps the caller's list by reference. An unchanged position does not prove the same beautician is shown. The id comparison does not have that weakness and needs no list access in the callback.

In the bind, I compute the id once into a final local and build the document reference from it. I record the id on the holder. Before the lookup, I reset the heart to favourite_border and re-enable the button. The reset means a recycled row never shows another beautician's state. A favourite row briefly shows the outline until its lookup answers, which is honest, whereas today it can show someone else's heart. Re-enabling matters because the click handler will now disable the button during a toggle. If the holder is recycled mid-toggle, the new row must not inherit a dead heart. The success listener returns early when the holder no longer shows that id; otherwise it keeps the existing null and exists() logic.

In the click handler, I disable the heart at the start of the tap. The re-read switches from a success listener to a complete listener, so a failed read is noticed. On failure, or a null result, nothing is written and the button is enabled again, provided the holder still shows this beautician. On a successful read, delete() or set() now get their own complete listeners. The icon changes only if the task succeeded, and the button is re-enabled in either case. Both steps are skipped when the holder has since been rebound, because the new bind has already reset it.

The doc reference inside the click keeps being rebuilt from mFirebaseAuth exactly as before. The FavBeautician it writes keeps the same fields: beautician id, uid, joined key, current time in milliseconds and the full details. Nothing about the stored format or the collection name changes.

One trade-off I should state plainly. Firestore write tasks complete on server acknowledgement. While offline, a toggle will probably leave the heart disabled, with the old icon, until the connection returns, instead of flipping at once. I think that is the right side to err on, since the icon should mean "this is stored". But it is a visible change in behaviour and the task wording covers it.

The comments that described the old behaviour become false and need mending. These are "the delete is not awaited; the icon switches back at once", the note that the write flips the icon "without waiting for the write to finish", and the remark that the bind callback simply writes to the holder captured at bind time. The class header also gains a sentence saying the heart changes only after the write succeeds and that stale answers are ignored. I also add a small private helper, isStillBound, so the four callbacks share one comparison rather than repeating the equals call. The new imports are OnCompleteListener and Task from the tasks package the file already uses.

A test should pin down several things. Binding a holder to "b1", then rebinding it to "b2" and delivering the "u1_b1" lookup result last, leaves the outline heart. A failed set() leaves the outline heart and an enabled button. A successful delete() switches to the outline and re-enables. A second tap while a toggle is pending has no effect because the button is disabled. Finally, rebinding mid-toggle yields an enabled button whose icon is untouched by the late completion.

@@ -3,6 +3,8 @@
  * their types and a favourite button. Favourites are Firestore documents in "beautician_favourite"
  * keyed "<uid>_<beauticianId>". Each bind reads that document to choose the heart icon, and a tap
  * on the heart reads it again, then deletes it if present or writes a FavBeautician if absent.
+ * The heart only changes once that delete or write has succeeded, it stays disabled while a toggle
+ * runs, and answers that arrive after the row was recycled for another beautician are ignored.
  * Tapping the card opens BeauticianDetailsActivity, and the chat button opens ChatMsgListActivity
  * with a join_id built from the same key form. Every bind and click reads the current user's uid,
  * so a signed-in user is required. The fields holding Firebase references and the type adapter are
@@ -29,7 +31,9 @@
 import com.solvitix.modal.BeauticianDetails;
 import com.solvitix.modal.FavBeautician;
 import com.solvitix.utils.CircleTransform;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
@@ -86,16 +90,27 @@
         mFirebaseAuth = FirebaseAuth.getInstance();
         // The favourite document id joins the signed-in uid and the beautician id with "_", so
         // each user has at most one favourite document per beautician.
+        final String mFavouriteId = mFirebaseAuth.getCurrentUser().getUid()+"_"+mBeauticianDetails.getId();
         mDocumentReferenceBeauticianFav = FirebaseFirestore.getInstance().collection("beautician_favourite").
-                document(mFirebaseAuth.getCurrentUser().getUid()+"_"+mBeauticianDetails.getId());
+                document(mFavouriteId);
+        // Remember which favourite this holder now shows, so lookups and toggles started for a
+        // beautician this holder no longer shows leave the row alone.
+        holder.mBoundFavouriteId = mFavouriteId;
 
         holder.mRowLayoutMostPopularBinding.txtName.setText(mBeauticianDetails.getName());
+        // A recycled holder still shows the previous beautician's heart, so start from the
+        // outline and accept taps again until the lookup below answers.
+        holder.mRowLayoutMostPopularBinding.likeBtn.setImageResource(R.drawable.favourite_border);
+        holder.mRowLayoutMostPopularBinding.likeBtn.setEnabled(true);
         // Show the filled like button if this beautician is already a favourite
         mDocumentReferenceBeauticianFav.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-            // Runs asynchronously after the bind returns and writes to the holder captured at bind
-            // time.
+            // Runs asynchronously after the bind returns; if the holder has been rebound to another
+            // beautician by then, the answer is dropped.
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
+                if (!isStillBound(holder, mFavouriteId)) {
+                    return;
+                }
                 // A missing document means not a favourite, so the outlined icon is shown; only an
                 // existing document gets the filled icon.
                 if(documentSnapshot != null){
@@ -156,19 +171,40 @@
                 // keeps its own reference to this row's favourite for the lookup and the toggle.
                 DocumentReference mDocumentReferenceBeauticianFav = FirebaseFirestore.getInstance().collection("beautician_favourite").
                         document(mFirebaseAuth.getCurrentUser().getUid()+"_"+mBeauticianDetails.getId());
+                // No further taps on this heart until the toggle has finished, so two quick taps
+                // cannot both act on the same state.
+                holder.mRowLayoutMostPopularBinding.likeBtn.setEnabled(false);
                 // Reads the favourite state again at click time rather than trusting the icon set
                 // during bind.
-                mDocumentReferenceBeauticianFav.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                mDocumentReferenceBeauticianFav.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
+                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        // Without a successful read the state is unknown, so nothing is written
+                        // and the heart keeps its icon.
+                        if (!task.isSuccessful() || task.getResult() == null) {
+                            if (isStillBound(holder, mFavouriteId)) {
+                                holder.mRowLayoutMostPopularBinding.likeBtn.setEnabled(true);
+                            }
+                            return;
+                        }
+                        DocumentSnapshot documentSnapshot = task.getResult();
 
                         //If record already present then remove that record from collection
                         if (documentSnapshot.exists()) {
-                            // The delete is not awaited; the icon switches back to the outline at
-                            // once.
-                            mDocumentReferenceBeauticianFav.delete();
-                            holder.mRowLayoutMostPopularBinding.likeBtn.setImageResource(R.drawable.favourite_border);
-
+                            // The icon switches back to the outline only once the delete has
+                            // succeeded, and only while the holder still shows this beautician.
+                            mDocumentReferenceBeauticianFav.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> deleteTask) {
+                                    if (!isStillBound(holder, mFavouriteId)) {
+                                        return;
+                                    }
+                                    if (deleteTask.isSuccessful()) {
+                                        holder.mRowLayoutMostPopularBinding.likeBtn.setImageResource(R.drawable.favourite_border);
+                                    }
+                                    holder.mRowLayoutMostPopularBinding.likeBtn.setEnabled(true);
+                                }
+                            });
 
                         } else {
                             //if record is not present then add that record in favorite list
@@ -178,10 +214,20 @@
                                     System.currentTimeMillis(), mBeauticianDetails);
                             // Writes a FavBeautician holding the beautician id, the user uid, the
                             // joined key, the current time in milliseconds and the full beautician
-                            // details, then switches to the filled icon without waiting for the
-                            // write to finish.
-                            mDocumentReferenceBeauticianFav.set(mFavBeautician);
-                            holder.mRowLayoutMostPopularBinding.likeBtn.setImageResource(R.drawable.like_btn_fill_up);
+                            // details, and switches to the filled icon only once the write has
+                            // succeeded and the holder still shows this beautician.
+                            mDocumentReferenceBeauticianFav.set(mFavBeautician).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> writeTask) {
+                                    if (!isStillBound(holder, mFavouriteId)) {
+                                        return;
+                                    }
+                                    if (writeTask.isSuccessful()) {
+                                        holder.mRowLayoutMostPopularBinding.likeBtn.setImageResource(R.drawable.like_btn_fill_up);
+                                    }
+                                    holder.mRowLayoutMostPopularBinding.likeBtn.setEnabled(true);
+                                }
+                            });
 
                         }
 
@@ -211,6 +257,14 @@
         holder.mRowLayoutMostPopularBinding.recyclerViewSelectedTypeList.setAdapter(mBeauticianSelectedTypeListAdapter);
     }
 
+    /**
+     * Tells whether the holder still shows the favourite with this id. Firestore answers arrive
+     * after the bind returns, and by then the holder may have been recycled for another beautician.
+     */
+    private boolean isStillBound(MostPopularAdapter.MostPopularListHolder holder, String mFavouriteId){
+        return mFavouriteId.equals(holder.mBoundFavouriteId);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size straight from the list, so a null list passed to the constructor would
@@ -224,6 +278,10 @@
      */
     public class MostPopularListHolder extends RecyclerView.ViewHolder{
         RowLayoutMostPopularBinding mRowLayoutMostPopularBinding;
+        /**
+         * Favourite document id of the beautician this holder was last bound to.
+         */
+        String mBoundFavouriteId;
         public MostPopularListHolder(RowLayoutMostPopularBinding mRowLayoutMostPopularBinding) {
             super(mRowLayoutMostPopularBinding.getRoot());
             this.mRowLayoutMostPopularBinding = mRowLayoutMostPopularBinding;
